Removing several children from one list of an HSL color takes one call per position. The caller must also order those calls from the highest index down, or later positions point at the wrong child. The remover should accept all positions in one call and delete exactly the children they name.

Today `accept` unboxes its argument straight to an `int` and runs the switch on `opIndex` once. Each call deletes one child, and the class comment warns that every deletion shifts the later children of that list down by one. If a caller wants positions 0 and 2 gone from a lumMod list holding A, B, C, D and calls with 0 and then 2, it removes A and then D, because D has slid into position 2. Passing an array such as `new int[]{0, 2}` fails with a ClassCastException at the unboxing, before anything is touched. The ordering burden falls on every caller, and the instance cannot be handed out as one Consumer that clears a chosen set of positions.

I will let `accept` also take an `int[]`. I will move the existing switch, unchanged, into a private `removeAt(int idx)`. A plain Integer still goes through the same unboxing and then `removeAt`, so single-position callers get exactly what they get now, and a null or other type still fails at the cast. For an array, I sort a clone so the caller's array is not reordered. Then I walk it from the highest position down, so each deletion only shifts children that have already been handled. I could instead subtract from later positions while walking upward, but going downward is what the comment already recommends and needs no extra bookkeeping.

Duplicates need a rule. If the array repeats a position and I remove it twice, the second removal takes the neighbour, which nobody asked for. So I skip a position when it equals the one after it in the sorted copy, and each listed child is removed once. An empty array removes nothing. A position that is out of range still raises whatever the color's remove method raises, but only after any higher positions have already been removed. Tests should pin down these cases: {0, 2} on A, B, C, D leaves B, D; {2, 0, 2} gives the same result; the caller's array keeps its order; and an Integer argument behaves as before.

The import of `java.util.Arrays` is needed for the sort. The class comment should also say that passing an array handles the ordering, since its advice is otherwise only about one call at a time.

@@ -4,11 +4,13 @@
  * together as final fields, so each instance stands for one remove operation and can be passed
  * around as a plain Consumer. Codes 0 to 27 each map to one remover, and any other code removes
  * from the luminance list. Removing an element shifts the later children of that list down by one,
- * so a caller that deletes several positions from the same list has to work from the highest index
- * down or adjust positions between calls.
+ * so a caller that deletes several positions one call at a time has to work from the highest index
+ * down or adjust positions between calls; passing all of them at once as an int array does this
+ * ordering itself.
  */
 package app.drawing.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
@@ -43,10 +45,31 @@
   @Override
   public final void accept(Object index)
   {
-    final int opIdx = opIndex;
+    // An int array removes every listed position from the chosen list; positions are taken from
+    // the highest down and repeats are dropped, so each listed child is removed once.
+    if(index instanceof int[])
+    {
+      final int[] positions = ((int[]) index).clone();
+      Arrays.sort(positions);
+      for(int i = positions.length - 1; i >= 0; i--)
+      {
+        if(i == positions.length - 1 || positions[i] != positions[i + 1])
+          removeAt(positions[i]);
+      }
+      return;
+    }
     // Unboxes the position, so a null or non-Integer argument fails here before any element is
     // touched.
-    final int idx   = (int) index;
+    removeAt((int) index);
+  }
+
+  /**
+   * Removes the child at one position from the list chosen by the op index.
+   * @param idx the position
+   */
+  private void removeAt(int idx)
+  {
+    final int opIdx = opIndex;
 
     // the op index selects which remover this instance stands for
     switch(opIdx)
